The rescue tests can pass while the app misbehaves, because the helpers act on whatever state happens to be there without checking it.

Tapping a row is done as soon as the list has an adapter, even if the row does not exist yet. The rescue screen is then built from whatever intent the tap queued, even none. The signature is typed into the latest dialog, even an old, closed one. The bad-amount check says no signature dialog opens, but never checks it.

Each step should confirm that what it relies on really happened, and fail with a clear message when it did not.

The helpers in this test drive the whole flow: list, row tap, rescue screen, signature dialog, error dialog. Two of them, and the bad-amount loop in the first test, take for granted that the previous step worked.

`openRescueFromList` waits only for `bonds.getAdapter() != null`. Then it calls `performItemClick(null, row, row)` and hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity`. `rescue` clicks `btn_rescue` and takes `ShadowDialog.getLatestDialog()` as the signature dialog, as its own comment admits ("Relies on the rescue button having opened the signature dialog by the time it returns"). The bad-amount loop in the first test says both inputs are rejected "before any signature dialog". It only asserts the field error text, though.

Each assumption can hide a real fault.

An adapter may be set before the bonds arrive, for example an empty adapter filled after the request. Then the wait ends with zero rows and the click hits a position that does not exist.

If the click starts nothing, `getNextStartedActivity()` returns null. `buildActivity` then quietly uses a default intent with no bond extra, so the test fails far away with a confusing error.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose the rescue button stops opening the signature dialog after a failed attempt. The helper would then type into an earlier, dismissed dialog and click its confirm button. That could still send the request and let the test pass.

For the bad-amount loop, a version of the screen that showed the field error and also opened the signature dialog would pass today.

The fix uses the dialog shadow the file already relies on, by comparing instances before and after the click.

In `rescue`, I store `ShadowDialog.getLatestDialog()` before clicking the rescue button and require the latest dialog afterwards to be a different instance. It must also be showing and contain `et_electronic_signature`, and only then is it used. If nothing opened and there was no earlier dialog, both values are null and `assertNotSame` still fails, which is what I want.

In the bad-amount loop I apply the opposite check: the latest dialog after the click must be the same instance as before. That turns the existing comment into an assertion.

I prefer instance identity to checking `isShowing()` alone. A stale signature dialog from an earlier attempt could in principle still be showing, and identity also catches a reused instance. Could a legitimately reused signature dialog trip the new check? In every current call something else is shown between two rescues on the same screen. In the no-JSON test, the error dialog and the list alert are shown between the two `rescue` calls, so the "before" dialog is never the signature dialog. The check only fires when nothing new appeared, which is exactly the stale case.

For the list, the wait becomes `bonds.getAdapter() != null && bonds.getAdapter().getCount() > row`. This waits for the tapped row itself, so row 1 needs at least two bonds. The queued intent is then asserted non-null with a message naming the row. Its component must be `BondRescueActivity`, checked the same way the first test already checks the success intent with `next.getComponent().getClassName()`. Only then is the rescue screen built from it. `row` is a parameter that is never reassigned, so the lambda can capture it.

Two examples. Take `openRescueFromList(1)` when the adapter exists but is still empty. Today the wait ends at once and the click hits position 1 of an empty list. With the change the loop keeps idling until two rows exist, or fails with "timed out" after the 10 s bound.

Now take a second `rescue(again, "100", "1234")` when the button opens nothing. Today the helper types "1234" into whatever dialog was shown last. With the change it fails right there with "the rescue button opened no signature dialog".

These checks need `assertNotNull`, `assertNotSame` and `assertSame`, added to the static JUnit imports next to the existing ones. Nothing else changes. No assertion is loosened, the helper signatures and return values stay the same, and the expected texts, amounts and dialog flow in the four tests are unchanged.

The comments I touch are updated to match. The doc line of `rescue` now says the signature goes into the dialog the button opens. The comment about consuming the queued intent now also says a missing or wrong intent fails there.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,13 @@
         // Both inputs are rejected on the field before any signature dialog, and the error text is
         // the same for empty and non-numeric input.
         for (String bad : new String[]{"", "1,5x"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             amount.setText(bad);
             rescue.findViewById(R.id.btn_rescue).performClick();
             assertEquals("Informe o valor do resgate", amount.getError().toString());
+            // No signature dialog may open for a rejected amount: the latest dialog is still the
+            // one from before the click.
+            assertSame("signature dialog opened for \"" + bad + "\"", before, ShadowDialog.getLatestDialog());
         }
         // "1.500,50" in pt-BR is 1500.50; from this bond's 2500.50 it leaves 1000.00, the
         // remaining balance checked below.
@@ -208,19 +215,30 @@
     private static BondRescueActivity openRescueFromList(int row) throws Exception {
         FixedIncomeActivity list = Robolectric.buildActivity(FixedIncomeActivity.class).setup().get();
         ListView bonds = list.findViewById(R.id.lv_fixed_income_bonds);
-        idleUntil(() -> bonds.getAdapter() != null);
+        // An adapter alone may still be empty; the tapped row has to exist before it is clicked.
+        idleUntil(() -> bonds.getAdapter() != null && bonds.getAdapter().getCount() > row);
         // The view argument may be null here; position and id are both the row index.
         bonds.performItemClick(null, row, row);
-        // Consumes the intent the row click queued, so each call opens a new rescue screen.
-        return Robolectric.buildActivity(BondRescueActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-    }
-
-    /** Amount, rescue button, signature in its dialog, confirm. */
+        // Consumes the intent the row click queued, so each call opens a new rescue screen. A click
+        // that started nothing, or started another screen, fails here instead of building the
+        // rescue screen from a missing intent.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", next);
+        assertEquals(BondRescueActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BondRescueActivity.class, next).setup().get();
+    }
+
+    /** Amount, rescue button, signature in the dialog that button opens, confirm. */
     private static void rescue(BondRescueActivity activity, String amount, String signature) {
         ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_rescue).performClick();
-        // Relies on the rescue button having opened the signature dialog by the time it returns.
+        // The rescue button must have opened a new, showing signature dialog by the time it
+        // returns; otherwise the signature would go into an earlier, already closed dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the rescue button opened no signature dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.et_electronic_signature));
         ((EditText) dialog.findViewById(R.id.et_electronic_signature)).setText(signature);
         dialog.findViewById(R.id.btn_confirm_signature).performClick();
     }
